The scan screen often hides why a scan did not work. If Bluetooth is switched off during a scan, the ripple keeps running until the timeout, and the status then claims that nothing was found or asks for a pick. If it goes off just as a scan starts, the screen can crash. A platform failure drops its error number, and a tap to scan without permission does nothing. Each case should end cleanly: Bluetooth off is reported at once, failures show their number without overwriting a finished scan's status, and a tap without permission asks again.

The status text is the only thing that tells someone on this screen what happened to a scan, so it has to be right when things go wrong. At present it is right for a scan that runs its full time and for Bluetooth that is already off at the start. The cases in between are either mislabelled, silent or able to crash, and I want to cover them together because they all end in the same two functions, `startScan` and `stopScan`.

The most misleading case is Bluetooth going off during a scan. `stopScan` already knows about it, because it skips the scanner when the adapter is not enabled, but the text it writes depends only on whether `devices` is empty. Suppose a scan starts, nothing is found, and Bluetooth goes off after three seconds. Under the present lines the delayed `stopRunnable` fires at ten seconds and the status becomes `R.string.scan_none_found`. That sends the user to check the monitor when the phone is the problem.

Choosing the status inside `stopScan` from the adapter state corrects the text, but on its own it still leaves the ripple running for the remaining seven seconds. The scan callback has no method for an adapter state change, and I would not rely on `onScanFailed` being called for it. The platform does broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver for it can end the scan promptly. In the same example the status becomes `R.string.scan_bluetooth_off` as soon as the broadcast arrives, and the delayed stop is removed.

The receiver does not need to read the state from the intent. It asks whether Bluetooth is on now and calls `stopScan` if it is not. Switching off normally produces two broadcasts, one for turning off and one for off, and `isEnabled` is false for both. The first one ends the scan, and the second finds `scanning` false and returns. When Bluetooth is being switched on, the early broadcast also sees it as not enabled, but no scan is running then, so nothing happens.

I register the receiver in `onResume` before the scan starts and unregister it in `onPause` before `stopScan`, so it lives exactly as long as the resumed screen. A longer registration has no use, because `onPause` ends the scan anyway. I do not make the receiver start a scan when Bluetooth returns, since that is a new behaviour rather than better error reporting. `onResume` and a tap remain the ways to scan again.

The start has a gap of its own. `startScan` checks `isEnabled`, but the adapter can change state before `bluetoothLeScanner` is read or used. That property is null when Bluetooth is off, and the scanner's `startScan` can throw `IllegalStateException` for the same reason. The present line dereferences the scanner directly, so either outcome is a crash, and it comes after the ripple has started. I treat both outcomes as a scan that did not start and go through `stopScan`, which resets `scanning`, stops the ripple and writes the status. The timeout is posted only for a scan that really started.

The same small window exists when stopping, between the `isEnabled` check and the scanner's `stopScan`. I catch `IllegalStateException` there as well, because a scan that Bluetooth has already ended needs no further stopping. I catch only that type. A broader catch would also swallow mistakes that have nothing to do with the adapter, and those should still surface.

For a failure reported by the platform, `onScanFailed` currently receives `errorCode` and ignores it. It also calls `stopScan` first and then overwrites the text, whether or not a scan was still running. A failure that arrives after a scan has ended therefore replaces a correct `scan_pick` with `scan_failed`. I pass the failure text into `stopScan` instead, so the existing `scanning` check protects the status and one function decides what is written. The comment about the order of the two writes then has no purpose and goes.

The number is worth showing because the causes differ. With `errorCode` 2, which means the app could not be registered for scanning, the present status is the plain `R.string.scan_failed` text, while the new one is that text followed by " (2)". I prefer the number to English descriptions in the code, since the texts here come from string resources and a number needs no translation. If Bluetooth is off at that moment, the Bluetooth text wins, because it names a cause the user can remove. It also wins over `scan_pick` when devices were already found, although the rows stay in the list.

The last gap is permission. `startScan` returns without a word when `hasPermissions()` is false, so a tap that leads there looks broken. Asking again at that point gives the tap a result, and the refusal is probably reported by `onRequestPermissionsResult`, which this class should already handle. `onResume` checks permission before it calls `startScan`, so returning from a refused request does not open the prompt in a loop. If the system no longer shows the prompt after repeated refusals, the grant has to come from the system settings, and `onResume` picks it up on return.

Nothing changes for the code that opens this screen. `BluetoothConnectionPage` and `ConnectedDevicesActivity` both start it with an intent that names only the class, and no extra or result is involved. `stopScan` gets an optional argument, so the timeout and `onPause` keep calling it as they do now.

Tests should pin the status for each ending: Bluetooth off with an empty list and with one device, failure 2 during a scan, and failure 2 after a scan has ended, which must leave the text alone. A null scanner and a scanner that throws `IllegalStateException` should both leave `scanning` false, the ripple stopped and no timeout pending. A normal timeout with Bluetooth on must still give `scan_none_found` or `scan_pick`, depending on the list. Finally, a tap without permission should produce one permission request and no scan.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE scan filtered to one service UUID for ten seconds at a time and adds each
  * new device to a list on screen. Scans start on resume once permissions are granted. They stop on
- * pause, on timeout, on failure or when a row is tapped. The scanning flag lets start and stop
- * each run once per scan, and the delayed stop is removed whenever a scan ends early. A tapped
+ * pause, on timeout, on failure, when Bluetooth is switched off or when a row is tapped. The
+ * scanning flag lets start and stop each run once per scan, and the delayed stop is removed
+ * whenever a scan ends early. The status text says so when Bluetooth or a failure ends it. A tapped
  * device is saved to preferences before WelcomePage2 opens.
  */
 package com.fenvitia.android.view
@@ -15,8 +16,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +65,17 @@
     private val bluetoothAdapter: BluetoothAdapter?
         get() = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
 
+    /**
+     * Registered while the screen is resumed. scanCallback has no method for Bluetooth being
+     * switched off, so a running scan is ended here instead of at its timeout.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Sent for turning off and again for off; stopScan ignores the second one.
+            if (!isBluetoothOn()) stopScan()
+        }
+    }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
@@ -74,9 +88,9 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            stopScan()
-            // Set after stopScan, so it replaces the none-found or pick text that stopScan writes.
-            txt_scan_status.setText(R.string.scan_failed)
+            // The number tells the causes apart. A failure that arrives after the scan has ended
+            // is ignored by stopScan and leaves the status as it is.
+            stopScan(getString(R.string.scan_failed) + " ($errorCode)")
         }
     }
 
@@ -94,11 +108,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the scan starts, so no state change during it is missed.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         if (hasPermissions()) startScan()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(bluetoothStateReceiver)
         stopScan()
     }
 
@@ -112,7 +129,13 @@
     }
 
     private fun startScan() {
-        if (scanning || !hasPermissions()) return
+        if (scanning) return
+        if (!hasPermissions()) {
+            // Only a tap on the ripple gets here without permission, so it asks again instead of
+            // doing nothing. The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, RC_PERMISSIONS)
+            return
+        }
         val adapter = bluetoothAdapter
         // Bluetooth is missing or switched off: no scan starts, and the status says so.
         if (adapter == null || !adapter.isEnabled) {
@@ -132,20 +155,46 @@
         txt_scan_status.setText(R.string.scan_running)
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(HEART_RATE_SERVICE)).build()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        adapter.bluetoothLeScanner.startScan(listOf(filter), settings, scanCallback)
+        // Bluetooth can go off after the check above. The scanner is then null, or it throws.
+        val started = try {
+            val scanner = adapter.bluetoothLeScanner
+            scanner?.startScan(listOf(filter), settings, scanCallback)
+            scanner != null
+        } catch (e: IllegalStateException) {
+            false
+        }
+        if (!started) {
+            stopScan(getString(R.string.scan_failed))
+            return
+        }
         // The same runnable instance is posted, so stopScan can remove it.
         handler.postDelayed(stopRunnable, SCAN_PERIOD_MS)
     }
 
-    private fun stopScan() {
+    private fun isBluetoothOn() = bluetoothAdapter?.isEnabled == true
+
+    /**
+     * Ends the running scan, if any, and writes the status. [failure] is the text to show when the
+     * scan failed; it gives way to the Bluetooth text when Bluetooth is off.
+     */
+    private fun stopScan(failure: String? = null) {
         if (!scanning) return
         scanning = false
         handler.removeCallbacks(stopRunnable)
-        // Skipped when Bluetooth was turned off in the meantime, as there is then no scanner to
-        // stop.
-        bluetoothAdapter?.takeIf { it.isEnabled }?.bluetoothLeScanner?.stopScan(scanCallback)
+        try {
+            // Skipped when Bluetooth was turned off in the meantime, as there is then no scanner to
+            // stop.
+            bluetoothAdapter?.takeIf { it.isEnabled }?.bluetoothLeScanner?.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off right after the check, which ended the scan as well.
+        }
         ripple_scan.stopRippleAnimation()
-        txt_scan_status.setText(if (devices.isEmpty()) R.string.scan_none_found else R.string.scan_pick)
+        txt_scan_status.text = when {
+            !isBluetoothOn() -> getString(R.string.scan_bluetooth_off)
+            failure != null -> failure
+            devices.isEmpty() -> getString(R.string.scan_none_found)
+            else -> getString(R.string.scan_pick)
+        }
     }
 
     private fun openDevice(device: BluetoothLeDevice) {
